The test driver is meant to work the app the way a person would, but today it can only find views by their visible text and click them. It cannot fill in a form field, because empty fields have no text to find, only a hint. It also cannot make sure a box ends up ticked, since a click only flips whatever state the box already has. The printed view tree hides hints, checked state and disabled views, so a failing form test shows little of what went wrong. Form screens should be drivable and readable the same way buttons already are.

The driver has one way to locate a view: `findText` walks the tree and returns the first `TextView` whose text equals the string it is given. `click` builds on that. It climbs from the match to the nearest ancestor with a click listener, calls `performClick` and idles the main looper. If nothing matches, it fails with the whole tree in the message. That covers buttons, list rows and menu entries. It does not cover the other half of most screens in this app, which are the sign-up form, the counterpoint form and the team password dialog.

Form fields are the first gap. An empty `EditText` has no text, so `findText` can never reach it. The only thing a person sees in that field is its hint. Today a test that wants to fill in a field has to look it up by id or dig into the activity itself. That goes around the driver and ties the test to layout ids rather than to what is on screen. So I want the driver to find a field by its hint, the same way it finds a button by its label, and to type into it.

The second gap is checkable views. The account form has an "I AGREE TO THE TERMS OF USE" control, and the account test clicks it through `click`. That works once, from the unchecked state. But `click` has no notion of state. If a form remembers the box, or a test has to tick it again after going back, a second click quietly unticks it. The test then moves on believing the terms are agreed. A person looks at the box before touching it, and the driver should too. It should set the box to the wanted state, click only when the state differs, and fail loudly if the box still does not show the wanted state after the click.

The third gap is in what `tree` prints, and that output is the only evidence a failing test leaves. Each visible view gives one line: the simple class name, the resource entry name of its id if it has one, and its text in quotes if the text is not empty. For an empty email field with an id, the line reads, say, `EditText #email` and nothing more. Nothing on that line says which field it is to a reader who thinks in labels. A checkbox line shows its label but not whether it is ticked. A disabled submit button looks exactly like an enabled one. That is often the very reason a form test stalls, because the listener runs but the screen does not move on.

For finding fields I add a `findHint` next to `findText`, with the same shape: an exact match of a `TextView`'s hint, depth first, returning the first hit or null. I keep exact matching with `contentEquals`, as `findText` does, so the two behave alike and a caller can predict which one will hit. The hint can be null on most views, so it has to be checked before `contentEquals` is called on it. I considered widening `findText` so it also matched hints. I rejected that. A label and a field hint can share wording, and silently returning a field where a caller expected a button would change what `click` hits for existing tests.

Typing is a public `type(root, hint, text)`. It finds the field by hint, fails with the tree if the field is missing, and fails if the field is disabled, since a person cannot type there either. It then requests focus, sets the text and puts the cursor at the end. Focus matters because some screens probably react to focus changes, for example validation on leaving a field. The cursor is set from the field's resulting text length rather than from the argument's length. An input filter with a maximum length would shorten the text, and a selection past the end would throw. Afterwards the main looper idles, as `click` does, so text watchers and whatever they post have run before the test looks at the screen.

Setting the text replaces what the field held, which is what a person does after selecting all. I do not simulate single key events. Listeners in this app probably react to text changes, not to raw keys, and key-by-key typing under Robolectric would only be slower without testing anything more.

For boxes I add `check(root, text, checked)`. It finds the view by its label, then climbs to the nearest `Checkable`. A `CheckBox` is itself a `TextView` carrying its label, so usually the match is already the box. A row layout that holds a separate label and box also works, because the walk goes upward through `getParent` just as `click` walks to a clickable ancestor. If no `Checkable` ancestor exists, that is a test mistake and it fails with the tree. If the state already matches, nothing is clicked. Otherwise the view is clicked and the looper idled. If the state still differs, which happens when a listener resets it or the click went nowhere, the method fails and says which state the box stayed in.

The not-found failure is now needed by both `click` and `check`, so I move it into a small private `require` that returns the match or throws. The message stays exactly as today: `no "` + text + `" on screen:` followed by the tree. `click` keeps its behaviour. The same view is found, the same ancestor walk happens and the same idle follows. I leave `click` free to press disabled views. Refusing to would be more faithful to a person, but it could break existing tests that click before a button is enabled, and this task is about forms, not about tightening clicks.

In `tree` I extend the per-view line without changing what is already printed, and only by appending. When a `TextView` has no text but has a non-empty hint, the line shows ` hint "…"`, so the empty field above becomes `EditText #email hint "Email"` if its hint is "Email". Text still wins over hint, so a filled field shows what was typed, as before. Any `Checkable` gets ` [x]` or ` [ ]`, so an unticked agreement box reads like `CheckBox #agree "I AGREE TO THE TERMS OF USE" [ ]`, and after `check(..., true)` it ends in `[x]`. Any disabled view gets ` (disabled)`. Plain layouts are enabled by default, so containers do not fill up with that marker.

These additions only append after the existing parts of a line. Substring assertions against tree output, such as a check that a dialog's tree contains " Bank St on ", keep passing, since the text segment is printed exactly as before. Lines also still begin with indentation, class and id in the same order. The tree still skips `GONE` views. I do not make `findText` or `findHint` skip them too, even though that mismatch is a small oddity. Doing so would change which view existing lookups return.

The class comment lists what the driver does, so it has to mention finding by hint, typing and ticking boxes. `tree` had no comment, and now that its line format carries more, I describe it there. Two imports are needed, `Checkable` and `EditText`, both from `android.widget`, which the file already uses for `TextView`.

A test of the driver should pin down several things. `type` on a field found by hint leaves exactly that text and the cursor at its end. `type` with an unknown hint fails and the message includes the tree. `check` with `true` on an already ticked box leaves it ticked and causes no second click. `check` with `false` on a ticked box unticks it. The tree of an empty hinted field shows the hint, and the tree of a disabled button carries the disabled marker while its quoted text is unchanged. The account form is a natural home for these, since typing its fields and ticking its agreement box is exactly what the new methods are for.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -26,8 +28,9 @@
 
 /**
  * Drives the app under Robolectric the way a person would: starts activities from their intents,
- * lets the main looper and the network threads run, finds views by their text and clicks them,
- * prints the view tree and renders a screen to PNG. Used by the launcher and the tests.
+ * lets the main looper and the network threads run, finds views by their text or hint, clicks them,
+ * types into fields and ticks boxes, prints the view tree and renders a screen to PNG. Used by the
+ * launcher and the tests.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -94,17 +97,76 @@
         return null;
     }
 
-    /** Clicks the nearest clickable view that holds this text, under root. */
-    public static void click(View root, String text) {
+    /** The text field whose hint is exactly this, under root, or null. */
+    public static TextView findHint(View root, String hint) {
+        if (root instanceof TextView && ((TextView) root).getHint() != null
+                && hint.contentEquals(((TextView) root).getHint())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findHint(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view whose text is exactly this, under root; fails with the screen's tree if there is none. */
+    private static View require(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on screen:\n" + tree(root));
         }
+        return view;
+    }
+
+    /** Clicks the nearest clickable view that holds this text, under root. */
+    public static void click(View root, String text) {
+        View view = require(root, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types this text into the field with that hint, under root, replacing what it held. */
+    public static void type(View root, String hint, String text) {
+        TextView field = findHint(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field hinted \"" + hint + "\" on screen:\n" + tree(root));
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("field hinted \"" + hint + "\" is disabled:\n" + tree(root));
+        }
+        field.requestFocus();
+        field.setText(text);
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.getText().length());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the nearest checkable view that holds this text, under root, to checked or not, clicking it only if needed. */
+    public static void check(View root, String text, boolean checked) {
+        View view = require(root, text);
+        while (!(view instanceof Checkable) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!(view instanceof Checkable)) {
+            throw new AssertionError("\"" + text + "\" is not checkable:\n" + tree(root));
+        }
+        if (((Checkable) view).isChecked() != checked) {
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (((Checkable) view).isChecked() != checked) {
+            throw new AssertionError("\"" + text + "\" stayed " + (checked ? "unchecked" : "checked") + ":\n" + tree(root));
+        }
     }
 
     /** The window of the dialog shown last, or null. */
@@ -113,6 +175,10 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
+    /**
+     * One line per visible view, indented by depth: class, id, then the text in quotes or else the hint,
+     * [x] or [ ] for checkable views, and (disabled) for views that are not enabled.
+     */
     public static String tree(View view) {
         StringBuilder sb = new StringBuilder();
         append(sb, view, 0);
@@ -136,6 +202,15 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             sb.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            sb.append(" hint \"").append(((TextView) view).getHint()).append('"');
+        }
+        if (view instanceof Checkable) {
+            sb.append(((Checkable) view).isChecked() ? " [x]" : " [ ]");
+        }
+        if (!view.isEnabled()) {
+            sb.append(" (disabled)");
         }
         sb.append('\n');
         if (view instanceof ViewGroup) {
